The report tests only ever ask for sn S1 and location L1, and every daily report they store belongs to BB:01. The selection by sn or location is never checked from the other side. Nothing shows that asking for L2 drops the L1 routers, or that asking for S2 drops Alice. Several other rules also go unchecked. A timeline bucket should keep different routers on separate rows. The timeline should drop messages outside the window, from other locations and from other users. The by-day report should not depend on the order the reports were stored. Please cover these cases.

The test class seeds one picture before every case. Location L1 has two routers, Door at AA:01 and Window at AA:02. Location L2 has a router called Elsewhere at AA:03. There are two users: S1 Alice with BB:01 and S2 Bob with BB:02. Each test then stores device messages or daily reports and posts a criteria object to one of the four report endpoints. The criteria helper always sets sn "S1" and location "L1". The dailyReport helper always writes mac "BB:01". So every report request in the class comes from the same user and the same location.

This leaves a blind spot. The heatmap test shows that AA:03 and BB:02 stay out of an S1/L1 report. But it cannot tell a real filter apart from a report that happens to favour L1 or S1. For example, the heatmap could ignore the location id completely, and the "Elsewhere" exclusion could only come from the message being ignored for some other reason. In the same way, the user reports could be hard-wired to one user, and no test would notice. To pin a filter down, the test has to ask for the other side and see the result flip.

The first thing I need is a way to vary the criteria. I would rather not copy the criteria builder into each new test. Instead I keep criteria(start, end) as it is and make it delegate to a fuller criteria(sn, locationId, start, end). The existing tests read exactly as before and build the same DTO. The new ones can name S2 or L2 directly. I treat dailyReport the same way. The three-argument form stays and forwards to a new form that takes the mac first, so Bob's reports can be stored without touching the Alice cases.

For a location test I want a precise expected line, not just the word "Elsewhere". Today the Elsewhere router is saved without X or Y. I cannot be sure how the report prints missing coordinates, so I give it X 5 and Y 6 in the setup. The only existing check that involves it is that "Elsewhere" is absent from an L1 heatmap. Coordinates do not affect that, so the first heatmap test keeps its meaning. The comment on the second user says only that sn S1 does not select Bob. I extend it to say that S2 does, since the new cases rely on exactly that.

The L2 heatmap case stores the following messages. BB:01 at Door at 9:01, at Window at 10:00, and at AA:03 at 9:30 and 10:00. BB:02 at AA:03 at 10:00. It asks for S1/L2 between 9 and 11. Under the intended rule this gives exactly one counted router, "Elsewhere 5 6 BB:01 2". Door and Window must not appear, and neither may BB:02. The count of two is deliberate. A report that merged all of Alice's messages regardless of location would show a different number, so the count itself checks the location filter, not just the router name.

The S2 heatmap case is the mirror on the user side. Alice has one message at Door at 9:01. Bob has one at Door at 9:30 and two at Window at 10:00 and 10:30. Asking for S2/L1 between 9 and 11 should give "Door 1 2 BB:02 1" and "Window 3 4 BB:02 2", with no BB:01 anywhere. I do not assert anything about routers with a zero count. The existing test never reveals whether such rows are printed, and I do not want to invent a format.

The timeline test only puts messages at one router, inside the window, for the right user. It shows that 9:01 and 9:14 share the 9:00 bucket, that 9:15 opens the next bucket and that 9:44 lands at 9:30. It never shows two routers in one bucket, a bucket at :45, or anything being filtered out. My new case stores Door at 9:50 and Window at 9:55, which share the 9:45 bucket. Then Door at 10:00, which crosses the hour. Then Door at 11:30, which is past an 11:00 end. Finally AA:03 at 9:50 and a BB:02 message at 9:50. The expected rows are "BB:01 2026-01-05 09:45 Door 1", "BB:01 2026-01-05 09:45 Window 1" and "BB:01 2026-01-05 10:00 Door 1". The text must not contain "11:30", "Elsewhere" or "BB:02".

Here is how those inputs diverge under the present tests and under the new expectation. A timeline that bucketed only by time, with no router, would print a single "09:45" row with a count of 2. That would satisfy every current assertion, because the current case only uses Door. The new assertion needs two rows with a count of 1 each. A timeline that ignored the end timestamp would add an 11:30 row, and the doesNotContain check catches it.

I checked the bounds on purpose. The window in these criteria runs from 9:00 to 11:00. The 11:30 message is well past that end, so the test does not depend on whether the end is inclusive. Likewise, 9:50 is far from any bucket edge. The 10:00 message sits exactly on a bucket start, which the existing 9:15 case already shows opens a new bucket. A timeline that printed empty buckets could still never print an 11:30 label, because the window ends before it.

For the plain user report I store one Alice report on day 0. For Bob I store 07:00 to 15:00 on day 0 and 09:00 to 11:00 on day 1, through the new mac-taking helper. I ask with sn S2 over the same two-day window the existing test uses. I expect "S2 Bob BB:02 2026-01-05T07:00 2026-01-05T15:00" and "S2 Bob BB:02 2026-01-06T09:00 2026-01-06T11:00", with neither "Alice" nor "BB:01" in the text. The row format, with sn, name, mac and two ISO local times, is the one the current Alice assertions already fix, so I only swap the values.

The by-day report is checked today with reports stored in time order, 8–10 then 13–17. A grouping that took the first stored in time and the last stored out time would pass that as well as one that takes the true minimum and maximum. I store the day-0 reports in the order 13–17, 11–12, 8–10. Under insertion-order logic the first in would be 13:00 and the last out 10:00. Under the intended rule the row is still "S1 Alice BB:01 2026-01-05T08:00 2026-01-05T17:00". The middle report also gives the test more to reject, so I assert that T10:00, T11:00, T12:00 and T13:00 all stay out of the text.

I considered a by-day case for Bob too. It would repeat what the plain user report case already proves about sn selection, so I leave the by-day addition focused on ordering. I also considered tests around enabledDatetime, such as a router enabled after the day. The setup comment suggests that activation matters, but nothing in these lines shows how a later enable date is treated, so I would only be guessing at the expected text. Those cases can wait until that behaviour is clear.

Nothing outside the test class changes. The shared setup differs only in the coordinates of the L2 router and a comment. The two helper overloads are private. Each new case stands alone on data seeded by the @BeforeEach. I assume the test base clears stored messages and reports between cases, as the existing tests already depend on.

@@ -45,7 +45,11 @@
     }
 
     private static ReportCriteriaDTO criteria(LocalDateTime start, LocalDateTime end) {
-        return new ReportCriteriaDTO().setStartTimestamp(millis(start)).setEndTimestamp(millis(end)).setSn("S1").setLocationId("L1");
+        return criteria("S1", "L1", start, end);
+    }
+
+    private static ReportCriteriaDTO criteria(String sn, String locationId, LocalDateTime start, LocalDateTime end) {
+        return new ReportCriteriaDTO().setStartTimestamp(millis(start)).setEndTimestamp(millis(end)).setSn(sn).setLocationId(locationId);
     }
 
     private void message(String mac, String bleMac, int hour, int minute) {
@@ -53,7 +57,11 @@
     }
 
     private void dailyReport(int day, int inHour, int outHour) {
-        template.insert(new DailyReport().setMac("BB:01").setInTime(DAY.plusDays(day).withHour(inHour)).setOutTime(DAY.plusDays(day).withHour(outHour))).block();
+        dailyReport("BB:01", day, inHour, outHour);
+    }
+
+    private void dailyReport(String mac, int day, int inHour, int outHour) {
+        template.insert(new DailyReport().setMac(mac).setInTime(DAY.plusDays(day).withHour(inHour)).setOutTime(DAY.plusDays(day).withHour(outHour))).block();
     }
 
     @BeforeEach
@@ -64,9 +72,10 @@
         routerLocationRepository.save(new RouterLocation().setLocationId("L1").setMacAddress("AA:01").setDescription("Door").setX(1).setY(2).setEnabledDatetime(before)).block();
         routerLocationRepository.save(new RouterLocation().setLocationId("L1").setMacAddress("AA:02").setDescription("Window").setX(3).setY(4).setEnabledDatetime(before)).block();
         // A router of another location, whose messages must not reach the L1 report.
-        routerLocationRepository.save(new RouterLocation().setLocationId("L2").setMacAddress("AA:03").setDescription("Elsewhere").setEnabledDatetime(before)).block();
+        routerLocationRepository.save(new RouterLocation().setLocationId("L2").setMacAddress("AA:03").setDescription("Elsewhere").setX(5).setY(6).setEnabledDatetime(before)).block();
         userRepository.save(new User().setSn("S1").setName("Alice").setMac("BB:01").setEnabledDatetime(before)).block();
-        // A second user that sn S1 does not select, so it must stay out of the results.
+        // A second user that sn S1 does not select, so it must stay out of the results. Sn S2
+        // selects it instead.
         userRepository.save(new User().setSn("S2").setName("Bob").setMac("BB:02").setEnabledDatetime(before)).block();
     }
 
@@ -88,6 +97,34 @@
     }
 
     @Test
+    void heatmapOfAnotherLocationCountsOnlyItsOwnRouters() {
+        // Asked for L2, only AA:03 belongs there, so Door and Window must stay out and BB:01
+        // counts twice at Elsewhere. BB:02 is another user.
+        message("BB:01", "AA:01", 9, 1);
+        message("BB:01", "AA:02", 10, 0);
+        message("BB:01", "AA:03", 9, 30);
+        message("BB:01", "AA:03", 10, 0);
+        message("BB:02", "AA:03", 10, 0);
+
+        String text = postJsonForText("/heatmap-report", criteria("S1", "L2", DAY.withHour(9), DAY.withHour(11)));
+
+        assertThat(text).contains("Elsewhere 5 6 BB:01 2").doesNotContain("Door", "Window", "BB:02");
+    }
+
+    @Test
+    void heatmapOfAnotherSnCountsOnlyThatUsersMessages() {
+        // Sn S2 selects Bob, so BB:02 is counted and the message of BB:01 stays out.
+        message("BB:01", "AA:01", 9, 1);
+        message("BB:02", "AA:01", 9, 30);
+        message("BB:02", "AA:02", 10, 0);
+        message("BB:02", "AA:02", 10, 30);
+
+        String text = postJsonForText("/heatmap-report", criteria("S2", "L1", DAY.withHour(9), DAY.withHour(11)));
+
+        assertThat(text).contains("Door 1 2 BB:02 1", "Window 3 4 BB:02 2").doesNotContain("BB:01");
+    }
+
+    @Test
     void timelineCountsMessagesInBucketsOfFifteenMinutes() {
         // Buckets start at :00, :15 and :30. 9:01 and 9:14 share one bucket, 9:15 opens the next,
         // and 9:44 lands at 9:30.
@@ -102,6 +139,24 @@
     }
 
     @Test
+    void timelineKeepsRoutersApartAndDropsMessagesOutsideTheCriteria() {
+        // 9:50 at Door and 9:55 at Window share the 9:45 bucket but count on separate rows, and
+        // 10:00 opens the next hour. The 11:30 message is after the window, AA:03 belongs to
+        // another location and BB:02 is another user.
+        message("BB:01", "AA:01", 9, 50);
+        message("BB:01", "AA:02", 9, 55);
+        message("BB:01", "AA:01", 10, 0);
+        message("BB:01", "AA:01", 11, 30);
+        message("BB:01", "AA:03", 9, 50);
+        message("BB:02", "AA:01", 9, 50);
+
+        String text = postJsonForText("/timeline-report", criteria(DAY.withHour(9), DAY.withHour(11)));
+
+        assertThat(text).contains("BB:01 2026-01-05 09:45 Door 1", "BB:01 2026-01-05 09:45 Window 1", "BB:01 2026-01-05 10:00 Door 1")
+                        .doesNotContain("11:30", "Elsewhere", "BB:02");
+    }
+
+    @Test
     void userReportListsEachDailyReportOfEachUser() {
         // Day 3 falls after the two-day window and must not appear.
         dailyReport(0, 8, 10);
@@ -112,6 +167,19 @@
 
         assertThat(text).contains("S1 Alice BB:01 2026-01-05T08:00 2026-01-05T10:00", "S1 Alice BB:01 2026-01-05T13:00 2026-01-05T17:00")
                         .doesNotContain("2026-01-08");
+    }
+
+    @Test
+    void userReportOfAnotherSnListsOnlyThatUsersReports() {
+        // Sn S2 selects Bob, so his two reports appear and the report of Alice stays out.
+        dailyReport(0, 8, 10);
+        dailyReport("BB:02", 0, 7, 15);
+        dailyReport("BB:02", 1, 9, 11);
+
+        String text = postJsonForText("/user-report", criteria("S2", "L1", DAY, DAY.plusDays(2)));
+
+        assertThat(text).contains("S2 Bob BB:02 2026-01-05T07:00 2026-01-05T15:00", "S2 Bob BB:02 2026-01-06T09:00 2026-01-06T11:00")
+                        .doesNotContain("Alice", "BB:01");
     }
 
     @Test
@@ -127,4 +195,18 @@
         assertThat(text).contains("S1 Alice BB:01 2026-01-05T08:00 2026-01-05T17:00", "S1 Alice BB:01 2026-01-06T09:00 2026-01-06T12:00")
                         .doesNotContain("T10:00", "T13:00");
     }
+
+    @Test
+    void userReportByDayDoesNotDependOnTheOrderOfTheReports() {
+        // The afternoon report is stored first and a short one sits in the middle, yet the row
+        // still keeps 08:00 in and 17:00 out.
+        dailyReport(0, 13, 17);
+        dailyReport(0, 11, 12);
+        dailyReport(0, 8, 10);
+
+        String text = postJsonForText("/user-report-groupByDay", criteria(DAY, DAY.plusDays(2)));
+
+        assertThat(text).contains("S1 Alice BB:01 2026-01-05T08:00 2026-01-05T17:00")
+                        .doesNotContain("T10:00", "T11:00", "T12:00", "T13:00");
+    }
 }
